A cell snapshot can only be refilled from the old CellLocation objects. Code that holds one of the platform's newer CellInfo records has to copy each field by hand and deal with unreported values itself. Let a snapshot be refilled directly from a GSM, WCDMA, LTE or CDMA CellInfo, including signal strength, channel where the platform offers it, and LTE timing advance. Unreported values should end up as the usual sentinels, and other record types should be rejected. Resetting or refilling a reused snapshot must also stop leaving the previous cell's timing advance behind.

The snapshot's job is to describe the serving cell, but its only bulk way in is updateFromCellLocation, which takes a GSM or CDMA CellLocation. Any other CellLocation subclass ends in the IllegalArgumentException at the bottom of that method. A CellInfo is not a CellLocation at all, so a caller holding one has nothing to pass it to and must assign the public fields one after another.

That hand copying already happens. CellInfoCollector fills GSM and LTE snapshots field by field, turning Integer.MAX_VALUE into -1 each time, and it stores a signal strength in channel and the LTE PCI in psc, although the snapshot has a signalStrength and a pci of its own. Mapping like this belongs next to the fields, where their meaning is decided once.

There is a second gap that matters as soon as one snapshot is refilled repeatedly. The constructor's comment admits that reset assigns every field except timingAdvance. On a new object that is harmless, since the int default is 0. On a reused object it means the timing advance of an LTE cell survives a reset and sits beside the identity of a different cell.

I add updateFromCellInfo beside the existing refill method. It takes the CellInfo and the network operator string, tests the concrete type, calls reset, and then fills in what that type reports. The instanceof chain and the closing throw follow the shape of the CellLocation method, so a reader of one can follow the other. An unsupported record is rejected before reset runs, which leaves the snapshot as it was; a null fails on getClass, just as the comment above the existing throw describes for a null location.

One alternative is to widen updateFromCellLocation to accept either object. Its signature is typed to CellLocation and also takes a network type, which a CellInfo does not need because its class already says which radio it is. Converting a CellInfo into a GsmCellLocation first would be worse: signal strength, channel and PCI would be dropped on the way, and those are a good part of the reason for using the newer records. A separate method keeps existing calls compiling and leaves their mapping alone.

The operator string needs some thought. GSM, WCDMA and LTE identities carry their own country and network codes, so I read those and ignore the parameter. A CDMA identity has no country code, so there I call setMccMnc and then replace mnc with the system id. Using the operator as a fallback for the other three is tempting, but a missing code on a cell does not prove that the cell belongs to the current operator, and -1 is the honest answer.

The consequence is that a CDMA refill with a null or malformed operator throws from setMccMnc after reset has already run, leaving a cleared snapshot. I accept that because setMccMnc is where the operator rule lives, and inventing a mcc would be worse. For the other types a null or empty operator is harmless, which helps when the device is not registered and the platform has no operator to give.

Unreported values arrive as Integer.MAX_VALUE. A small private helper, reportedOr, turns that into the sentinel for the field: -1 for the codes and ids, and -1000 for signal strength, matching reset. The platform has a named constant for this value, but only from a later API level, so I compare with Integer.MAX_VALUE, as the collector does. I do not treat zero or negative numbers as missing, because channel 0 is legitimate and dBm readings are normally negative.

The channel getters, getArfcn, getUarfcn and getEarfcn, exist only from API 24. Each call therefore sits behind a check on Build.VERSION.SDK_INT, and on older devices channel simply keeps the -1 from reset. The other getters are older; CellInfoWcdma itself needs API 18, and since the collector already works with WCDMA identities the minimum level is probably high enough, though the build settings should be checked for that.

Timing advance is the one value I do not normalise. Its field is documented as what the radio reports, and the collector assigns it directly. Zero is a valid reading for a phone close to the mast, so turning an unreported value into 0 would claim something false. LTE therefore stores the number as it comes, Integer.MAX_VALUE included, and reset puts 0 in place for everything else; after a refill from a CellInfo, radioType tells the two uses of 0 apart. The field comment has to say this.

Take an LTE record with mcc 432, mnc 11, ci 26385408, tac 7033, pci 301, EARFCN 1850, a signal of -97 dBm and timing advance 4. At present there is no call on the snapshot that accepts it. With the new method on API 24 or later, radioType is "lte", mcc 432, mnc 11, cellId 26385408, lac 7033, pci 301, channel 1850, signalStrength -97 and timingAdvance 4, while psc stays -1 because LTE has no scrambling code. On API 23 the only difference is channel, which is -1.

Now reset that same object. Today timingAdvance is still 4 afterwards; with the assignment in reset it is 0. If it is then refilled from a GSM record whose lac and dBm are both Integer.MAX_VALUE, lac becomes -1 and signalStrength becomes -1000, and no trace of the LTE cell remains. Refills from a CellLocation go through reset as well, so they lose the stale timing advance too. That is a deliberate change for anyone reusing a snapshot, and the collector's own assignment is safe as long as it comes after any reset.

The parcel layout and the nine fields behind equals and hashCode stay as they are. Adding timingAdvance to them would alter what a reader of the parcel expects, and it is not needed to fill a snapshot. The header comment should name the new source and state plainly that timingAdvance is outside those nine. I also leave the collector alone: moving it over would shift its values from channel to signalStrength and from psc to pci, so whatever consumes them has to be checked first.

Tests should pin one record per radio type, with particular attention to LTE filling pci and not psc, and CDMA placing system, network and base station ids in mnc, lac and cellId. They should cover Integer.MAX_VALUE for an id and for the signal, a null operator accepted for LTE but refused for CDMA, and channel staying -1 below API 24. An unsupported type must throw and leave the fields untouched. Finally, an LTE fill followed by a GSM fill on one object must end with timingAdvance 0.

@@ -1,13 +1,24 @@
 /*
  * Mutable, parcelable snapshot of the serving cell: radio type, MCC and MNC, cell id, area code,
- * signal strength, channel, PCI and PSC. reset fills the fields with sentinel values, and
+ * signal strength, channel, PCI and PSC. reset fills the fields with sentinel values.
  * updateFromCellLocation refills them from a GSM or CDMA CellLocation plus the network operator
- * string. equals, hashCode and writeToParcel all cover the same nine fields.
+ * string, and updateFromCellInfo from a GSM, WCDMA, LTE or CDMA CellInfo. equals, hashCode and
+ * writeToParcel all cover the same nine fields, which do not include timingAdvance.
  */
 package ir.syvotra.app;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -40,14 +51,18 @@
 
     public int psc;
 
-    /** LTE timing advance as the radio reports it (CellInfoCollector); not part of the parcel. */
+    /**
+     * LTE timing advance as the radio reports it (CellInfoCollector, updateFromCellInfo), so it can
+     * be Integer.MAX_VALUE when the radio has no value. It is 0 after reset and is not part of the
+     * parcel.
+     */
     public int timingAdvance;
 
     /**
      * Default constructor, creates empty snapshot
      */
     public CellInfoSnapshot() {
-        // reset assigns every field except timingAdvance, which keeps the int default of 0.
+        // reset assigns every field, so a new snapshot and a reused one start out the same.
         reset();
     }
 
@@ -62,6 +77,8 @@
         channel = -1;
         pci = -1;
         psc = -1;
+        // Only LTE cells supply a timing advance; 0 keeps a previous cell's value from lingering.
+        timingAdvance = 0;
     }
 
     /**
@@ -108,6 +125,80 @@
             // NullPointerException from getClass, because both instanceof tests are false.
             throw new IllegalArgumentException("Unexpected CellLocation type: " + location.getClass().getName());
         }
+    }
+
+    /**
+     * Refills the snapshot from a CellInfo. Values the radio does not report end up as the
+     * sentinels that reset uses. networkOperator is read only for a CDMA cell, whose identity has
+     * no country code; there it must be a string that setMccMnc accepts.
+     */
+    public void updateFromCellInfo(final CellInfo cellInfo, final String networkOperator) {
+        if(cellInfo instanceof CellInfoGsm) {
+            final CellInfoGsm gsmInfo = (CellInfoGsm)cellInfo;
+            final CellIdentityGsm identity = gsmInfo.getCellIdentity();
+            reset();
+            radioType = "gsm";
+            mcc = reportedOr(identity.getMcc(), -1);
+            mnc = reportedOr(identity.getMnc(), -1);
+            lac = reportedOr(identity.getLac(), -1);
+            cellId = reportedOr(identity.getCid(), -1);
+            // The channel getters of all three identities exist only from API 24 on.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                channel = reportedOr(identity.getArfcn(), -1);
+            }
+            signalStrength = reportedOr(gsmInfo.getCellSignalStrength().getDbm(), -1000);
+        } else if(cellInfo instanceof CellInfoWcdma) {
+            final CellInfoWcdma wcdmaInfo = (CellInfoWcdma)cellInfo;
+            final CellIdentityWcdma identity = wcdmaInfo.getCellIdentity();
+            reset();
+            radioType = "wcdma";
+            mcc = reportedOr(identity.getMcc(), -1);
+            mnc = reportedOr(identity.getMnc(), -1);
+            lac = reportedOr(identity.getLac(), -1);
+            cellId = reportedOr(identity.getCid(), -1);
+            psc = reportedOr(identity.getPsc(), -1);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                channel = reportedOr(identity.getUarfcn(), -1);
+            }
+            signalStrength = reportedOr(wcdmaInfo.getCellSignalStrength().getDbm(), -1000);
+        } else if(cellInfo instanceof CellInfoLte) {
+            final CellInfoLte lteInfo = (CellInfoLte)cellInfo;
+            final CellIdentityLte identity = lteInfo.getCellIdentity();
+            reset();
+            radioType = "lte";
+            mcc = reportedOr(identity.getMcc(), -1);
+            mnc = reportedOr(identity.getMnc(), -1);
+            // The tracking area code is the LTE counterpart of the location area code.
+            lac = reportedOr(identity.getTac(), -1);
+            cellId = reportedOr(identity.getCi(), -1);
+            pci = reportedOr(identity.getPci(), -1);
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                channel = reportedOr(identity.getEarfcn(), -1);
+            }
+            signalStrength = reportedOr(lteInfo.getCellSignalStrength().getDbm(), -1000);
+            // Stored unchanged, because 0 is a valid timing advance and cannot mean "unknown".
+            timingAdvance = lteInfo.getCellSignalStrength().getTimingAdvance();
+        } else if(cellInfo instanceof CellInfoCdma) {
+            final CellInfoCdma cdmaInfo = (CellInfoCdma)cellInfo;
+            final CellIdentityCdma identity = cdmaInfo.getCellIdentity();
+            reset();
+            radioType = "cdma";
+            setMccMnc(networkOperator);
+            // The ids go into the same fields as in updateFromCellLocation, so this mnc replaces
+            // the one from setMccMnc.
+            mnc = reportedOr(identity.getSystemId(), -1);
+            lac = reportedOr(identity.getNetworkId(), -1);
+            cellId = reportedOr(identity.getBasestationId(), -1);
+            signalStrength = reportedOr(cdmaInfo.getCellSignalStrength().getDbm(), -1000);
+        } else {
+            // As with CellLocation, a null argument fails here with a NullPointerException.
+            throw new IllegalArgumentException("Unexpected CellInfo type: " + cellInfo.getClass().getName());
+        }
+    }
+
+    /** CellInfo classes report a missing value as Integer.MAX_VALUE. */
+    private static int reportedOr(final int value, final int sentinel) {
+        return value == Integer.MAX_VALUE ? sentinel : value;
     }
 
     public void setMccMnc(final String networkOperator) {
